The Blocks view and the selected block drift apart. Only a mouse click selects a block. Moving through the rows with the arrow or page keys highlights another row, but the block that picked sources go to does not change. When the selection changes by another route, for example when a removed block is deselected, the highlighted row stays where it was. Clicking a check box also moves the highlight off the selected block. The block menu can only be opened with the mouse. The highlighted row should always show the selected block, and the keyboard should be able to select blocks and open their menu.

Today the view couples the table and the BlockSelectionModel in one direction only, through the mouse. In mouseReleased, a release on a row is checked for being a right click or falling outside column 0. In that case the handler sets the block in the selection model and then calls setRowSelectionInterval on that row. Apart from the blocks listener's deselection, nothing else in this view moves the selection model, and nothing moves the table when the selection model changes.

That leaves three real gaps. The first is the keyboard. JTable moves its highlighted row on the arrow keys, Page Up/Down and Home/End, but no listener hears it. The user sees row 3 highlighted while sources picked on the sky still go to the block of row 1. The controller is registered as a change listener on the selection model, so it only follows setBlock calls, and the keyboard never makes one.

The second gap is the other direction. The blocks listener in the constructor calls selectionModel.setBlock(null) when the selected block leaves the blocks. The controller or a Block menu can probably also set the selection. The table hears about none of this, so its highlight can point at a row whose block is no longer the selected one, or at nothing.

The third gap is the check box column. The comment says a click there "only toggles it", and the handler indeed leaves the selection model alone. But JTable's own mouse handling has already moved the highlight to that row on the press. After toggling block 3's check box, row 3 looks selected while block 1 still is.

To close all three, I make the selected block the single truth and let the table reflect it. I add a change listener on the selection model that calls a new private showSelection. That method reads getBlock() and walks the model rows of the table. For each model index it compares blocksModel.getIndex(index) to the selected block by identity, the same identity test the blocks listener already uses. It converts the match with convertRowIndexToView, highlights that row and scrolls it into view. With no selected block, no match, or a row that is filtered out of the view, it clears the table selection. addChangeListener already takes the controller, so it is probably javax.swing.event.ChangeListener, and I import ChangeEvent and ChangeListener from there. I register this listener after the table is built, because the listener reaches the table field.

For the keyboard I use a KeyAdapter on the table. Navigation keys are handled on release, after JTable has moved its highlight: up, down, page up, page down, home and end. Each selects the block of the now-highlighted row. The context menu key and Shift+F10 are handled on press, while the shift modifier is still down. They select the highlighted row's block, as a right click does, and open the same menu just under the first cell of that row. I considered a ListSelectionListener on the table's selection model instead. It would also fire on the press that toggles a check box, which would break the documented rule that a check box click does not select. It would also fire on every programmatic change made by showSelection itself, so re-entrance would need a guard. Key events tell me where the change came from, so they are the cleaner signal here.

For the check box click I keep the rule. Instead of leaving JTable's moved highlight in place, the handler now calls showSelection, which puts the highlight back on the selected block, or clears it if none is selected. Clearing or moving the row selection does not stop the Boolean editor, so the toggle itself still goes through.

The mouse handler and the key handler now share two small helpers. blockAt maps a view row to its block with convertRowIndexToModel and getIndex, exactly as the handler did inline. selectRow sets the block and highlights the row. I keep the explicit setRowSelectionInterval in selectRow. JTable's UI probably does not move the selection on a right click, and setBlock may not fire a change when the block is already the selected one. In both cases the highlight must still land on the row.

The blocks listener needs one more touch. After a change to the blocks, the table model probably rebuilds its rows on the same event. fireTableDataChanged clears JTable's selection, and I cannot rely on listener order to run after it. So after the existing deselection check, I post showSelection with SwingUtilities.invokeLater. It runs once the change has been fully processed and restores the highlight of a block that is still selected, or keeps the table clear when it was just deselected. The existing deselection logic stays as it is.

Edge cases follow. An empty table gives getRowCount() of 0, so showSelection simply clears. A key release with no highlighted row makes getSelectedRow() return -1, and the key handler returns early before touching anything. A right click below the last row still returns early on rowAtPoint being negative, as today. Home and End without Ctrl move the column, not the row; selectRow then reselects the same block, which is harmless. All of this runs on the event thread, as the mouse path already does.

A worked example uses blocks with ids 1, 2 and 3 in rows 0, 1 and 2, with block 1 selected. Pressing Down today highlights row 1 while getBlock() still returns block 1. With the new lines, the release of Down calls selectRow(1), so getBlock() returns block 2 and row 1 stays highlighted. In a second case block 2 is selected and is then removed with the menu. Today the selection model becomes null, and whether the table shows a highlight depends on how the table model refreshes. Now the change listener clears the table selection at once, and the deferred showSelection confirms it.

Nothing callers rely on changes. The constructor signature stays, so the construction in the GUI set-up and the two in the controller test compile and behave as before. The mouse menu still opens at the click point with the same three items, messages and confirmations. The class comment gains a sentence about the keyboard and the kept highlight, so it stays true. The comment on the check box click is kept, with a note on restoring the highlight.

A test should pin down the two directions. Setting a block in the BlockSelectionModel must make the table's getSelectedRow() return that block's row. Setting null must make it -1. Dispatching a released VK_DOWN key event to the table, after moving its selection to row 1, must make the selection model return the block at index 1. Dispatching a pressed VK_F10 with shift on a row must select its block too. The deferred resync after removing a block is best checked after flushing the event queue with invokeAndWait.

The new imports are Rectangle for the cell bounds, KeyAdapter and KeyEvent, and the two change-event types. All of them come from the standard library the file already draws on.

@@ -10,8 +10,11 @@
 import es.renrinia.megara.fmat.schedule.MegaraBlock;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,9 @@
 /**
  * The Blocks view: one row a block. Clicking a row selects its block; the check box column
  * enables or disables the block in the {@link QueryModel}; a right click opens a menu to assign,
- * clear or remove the block.
+ * clear or remove the block. The keys that move the highlighted row select its block too, and the
+ * context menu key or Shift+F10 opens the menu of that row. The highlighted row always shows the
+ * selected block, whoever selects it.
  */
 public class BlockTablePane extends JPanel {
 
@@ -75,6 +82,14 @@
 				if (selected != null && BlockTablePane.this.blocksModel.get(selected.getId()) != selected) {
 					BlockTablePane.this.selectionModel.setBlock(null);
 				}
+				// The table model probably rebuilds its rows on the same change, which drops the
+				// highlighted row: it is shown again once the change is through.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showSelection();
+					}
+				});
 			}
 		});
 
@@ -85,6 +100,14 @@
 			this.table.getColumnModel().getColumn(column).setPreferredWidth(widths[column] * 20);
 		}
 
+		// The highlighted row follows the selected block, whoever selects it.
+		selectionModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showSelection();
+			}
+		});
+
 		this.table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -92,19 +115,95 @@
 				if (row < 0) {
 					return;
 				}
-				MegaraBlock block = BlockTablePane.this.blocksModel.getIndex(table.convertRowIndexToModel(row));
 				// A click on the check box only toggles it; elsewhere it selects the block.
 				if (SwingUtilities.isRightMouseButton(e) || table.columnAtPoint(e.getPoint()) != 0) {
-					BlockTablePane.this.selectionModel.setBlock(block);
-					table.setRowSelectionInterval(row, row);
+					selectRow(row);
+				} else {
+					// The table moved its highlight on the press: it goes back to the selected block.
+					showSelection();
 				}
 				if (SwingUtilities.isRightMouseButton(e)) {
-					createMenu(block).show(e.getComponent(), e.getX(), e.getY());
+					createMenu(blockAt(row)).show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+
+		this.table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int row = table.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				// As a right click: the menu keys select the block and open its menu.
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					selectRow(row);
+					showMenu(row);
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				int row = table.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					// The keys that move the highlighted row select its block, as a click does.
+					selectRow(row);
+					break;
+				default:
+					break;
 				}
 			}
 		});
 
 		add(new JScrollPane(this.table));
+	}
+
+	private MegaraBlock blockAt(int row) {
+		return this.blocksModel.getIndex(this.table.convertRowIndexToModel(row));
+	}
+
+	private void selectRow(int row) {
+		this.selectionModel.setBlock(blockAt(row));
+		this.table.setRowSelectionInterval(row, row);
+	}
+
+	private void showMenu(int row) {
+		Rectangle cell = this.table.getCellRect(row, 0, true);
+		createMenu(blockAt(row)).show(this.table, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Highlights the row of the selected block and scrolls to it; with no selected block, or one
+	 * without a row, nothing is highlighted.
+	 */
+	private void showSelection() {
+		MegaraBlock selected = this.selectionModel.getBlock();
+		if (selected != null) {
+			for (int index = 0; index < this.table.getModel().getRowCount(); index++) {
+				if (this.blocksModel.getIndex(index) == selected) {
+					int row = this.table.convertRowIndexToView(index);
+					if (row >= 0) {
+						if (this.table.getSelectedRow() != row) {
+							this.table.setRowSelectionInterval(row, row);
+						}
+						this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+						return;
+					}
+				}
+			}
+		}
+		this.table.clearSelection();
 	}
 
 	private JPopupMenu createMenu(final MegaraBlock block) {
